Loading a saved text with setTextInfo keeps the placeholder's size and centred position. The record's size, x and y are ignored, so every reopened text jumps to the middle at the default size. Saving again then overwrites the real layout. Loading should restore where and how large the text was.

getTextInfo writes the layout's aspectRatio into size. It writes x as a fraction of the layout width, measured from the edge that matches the alignment: the right edge for RIGHT, the middle for CENTER, the left edge for LEFT. It writes y as the top edge over the layout height. setTextInfo reads none of these three fields. It only clears the placeholder flag, and turning placeholder mode off leaves the layout params alone. A freshly built view has gone through setPlaceholder(true) in the constructor, so after loading it keeps xRatio 0.5, yRatio 0.5, aspectRatio 0.1 and gravity TOP | CENTER_HORIZONTAL. For example, a record with size 0.05, x 0.3, y 0.2 and RIGHT alignment loads as a centred text at one tenth of the height. The next getTextInfo then stores size 0.1 and a centred x, and the original layout is lost.

The fix is to write the record back into the view's RatioDynamicLayout.LayoutParams inside setTextInfo. I cast them the same way getTextInfo and setPlaceholder do, and set aspectRatio from size, xRatio from x and yRatio from y. The gravity has to match what x was measured from. The placeholder already pairs xRatio 0.5 with CENTER_HORIZONTAL to centre the prompt, so the layout probably anchors the gravity's edge at the ratio point. I therefore choose TOP plus RIGHT, CENTER_HORIZONTAL or LEFT from the alignment, in the same switch shape getTextInfo uses. TOP always applies because y is the top edge. I also call requestLayout, because the params change after the view may already be attached.

With the change, the example record gives aspectRatio 0.05, xRatio 0.3, yRatio 0.2 and gravity TOP | RIGHT. A record with CENTER, x 0.5, y 0.5 and size 0.1 gives the same params the placeholder sets. The comment that says size and x/y are not applied becomes false, so I correct it.

The caller builds a new view and then calls setTextInfo, so the params are already RatioDynamicLayout.LayoutParams from the constructor and the cast holds. It still has to be checked that the caller does not replace the params when adding the view. A test should load a record and confirm that getTextInfo returns the same size, x and y for each alignment, within float rounding.

@@ -88,15 +88,33 @@
     }
 
     public void setTextInfo(final TextInfo field) {
-        // Clears placeholder mode first so its defaults do not override the values set below; the
-        // record's size and x/y are not applied here, and Color.parseColor throws
-        // IllegalArgumentException on an unparseable color.
+        // Clears placeholder mode first so its defaults do not override the values set below;
+        // Color.parseColor throws IllegalArgumentException on an unparseable color.
         this.setPlaceholder(false);
         this.setText(field.text);
         this.setDropShadow(field.dropShadow);
         this.setAlign(field.alignment);
         this.setTextColor(Color.parseColor(field.color));
         this.setFont(FontManager.getInstance().findFont(field.fontName));
+
+        // Restores the size and position that getTextInfo recorded, anchoring the same edge that
+        // x was measured from; y is always the top edge.
+        final RatioDynamicLayout.LayoutParams layoutParams = (RatioDynamicLayout.LayoutParams) getLayoutParams();
+        layoutParams.aspectRatio = field.size;
+        layoutParams.xRatio = field.x;
+        layoutParams.yRatio = field.y;
+        switch(field.alignment) {
+            case RIGHT:
+                layoutParams.gravity = Gravity.TOP | Gravity.RIGHT;
+                break;
+            case CENTER:
+                layoutParams.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+                break;
+            case LEFT:
+                layoutParams.gravity = Gravity.TOP | Gravity.LEFT;
+                break;
+        }
+        this.requestLayout();
     }
 
     public final TextInfo getTextInfo() {
